The test that finishes the speed test screen while a silent server still holds its connection can hang forever, and it can also pass without testing anything. If the screen never connects, the server thread waits in accept with no limit and the test blocks in join. Any exception on that thread is lost instead of failing the test. Also, nothing shows that a connection was ever taken before the screen was finished. The test should end in bounded time, report server-side failures, and fail unless the screen really connected before it left.

The test leavingBeforeTheServerFailsShowsNoDialog binds a ServerSocket on 127.0.0.1 port 80. It starts a thread that accepts one connection, sleeps for a second and then closes both sockets through try-with-resources. Meanwhile it builds a SpeedTestActivity, calls finish on it right away, joins the server thread, and waits two more seconds before asserting that ShadowDialog.getLatestDialog() is null. The purpose is to show that a failure arriving after the screen has gone does not pop up a dialog.

There are three weaknesses in these lines. First, s.accept() has no timeout. If the screen never opens a connection, for example because it checks whether it is finishing before connecting, or because its connection attempt is scheduled after the immediate finish, the server thread blocks forever. server.join() has no timeout either, so the test hangs instead of failing. Second, the catch block throws an IllegalStateException on the server thread. That exception goes to the thread's uncaught handler and never reaches the test thread, so a broken server is silently ignored. Third, and most serious for the test's meaning, nothing records whether the connection was ever accepted. The final assertNull holds just as well when the screen never connected at all. In that case the test exercises nothing and, because of the first weakness, does not even return.

To fix this, the server thread records what happened, and the test thread checks it. An AtomicBoolean is set right after accept returns. An AtomicReference holds any exception caught on the server thread. setSoTimeout of 10000 ms on the listening socket bounds the wait in accept. The thread is also made a daemon, so that if it outlives the test for any reason it cannot keep the JVM alive.

The order of events also needs care. The comment says the screen is finished before the silent server lets go. But calling finish immediately after setup does not guarantee that the screen has even connected yet. So after building the activity, the test waits until either the connection has been accepted or the server thread has recorded a failure. It then asserts that the connection was accepted, and only then calls finish. waitFor probably keeps the main looper running while it polls, which the screen needs in order to start its work. The one-second sleep on the server side begins at accept, so finish should come well within that second, since waitFor probably polls at short intervals.

Join gets a 15-second bound, followed by an assertFalse that the thread is no longer alive. That keeps the existing comment, "join returns once the server has closed", true. After that, a recorded failure is rethrown as an AssertionError carrying the original exception as its cause, so the stack trace survives. The two-second quiet period and the final assertNull stay exactly as they are.

I considered waiting for accept with a CountDownLatch and await. Polling through waitFor fits the rest of the file better and lets the Robolectric looper run, which a blocking await would not. I also considered moving to an ephemeral port. The screen presumably connects to port 80, so the port has to stay.

Take the case where the screen connects normally. Today the thread accepts, the test has already finished the screen, the thread sleeps a second and closes, join returns, and the dialog check passes. With the new lines, accepted becomes true, waitFor returns, the assertTrue passes, finish is called, and join returns in about a second. The alive check passes, failure is null, and the dialog check runs as before. The behaviour is the same, but the test now proves a connection was held while the screen left.

Now take the case where the screen never connects. Today accept blocks with no end and join never returns, so the run stalls. With the new lines, accept throws a SocketTimeoutException after 10000 ms and the thread stores it in failure. The waitFor condition becomes true, and assertTrue fails with a message that includes the stored exception. The test fails in about ten seconds with a clear cause.

There are a few edge cases. If the sleep is interrupted after accept, both accepted and failure are set. The test then gets past the first check but rethrows the failure after join, which is the right outcome. If binding port 80 itself fails, the constructor still throws on the test thread before anything starts, as it does now. The waitFor limit of 15000 ms is deliberately longer than the 10000 ms socket timeout, so a timeout in accept is reported as the server's failure rather than as a waitFor timeout. The only new imports needed are AtomicBoolean and AtomicReference from java.util.concurrent.atomic.

@@ -50,6 +50,8 @@
 import java.net.Socket;
 import java.text.DecimalFormat;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -160,20 +162,36 @@
     public void leavingBeforeTheServerFailsShowsNoDialog() throws Exception {
         // a server that takes the connection, keeps silent for a second and then goes away
         ServerSocket silent = new ServerSocket(80, 50, InetAddress.getByName("127.0.0.1"));
+        // accept gives up after ten seconds, so a screen that never connects cannot hang the test
+        silent.setSoTimeout(10000);
+        AtomicBoolean accepted = new AtomicBoolean();
+        // An exception on the server thread would be lost there, so it is kept for the test
+        // thread to report.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread server = new Thread(() -> {
             // Accept one connection, hold it for a second, then close both sockets on leaving the
             // block.
             try (ServerSocket s = silent; Socket c = s.accept()) {
+                accepted.set(true);
                 Thread.sleep(1000);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                failure.set(e);
             }
         });
+        server.setDaemon(true);
         server.start();
         SpeedTestActivity test = Robolectric.buildActivity(SpeedTestActivity.class).setup().get();
+        // The screen must really hold the connection before it leaves, or the test would pass
+        // without ever testing a late failure.
+        waitFor(() -> accepted.get() || failure.get() != null, 15000);
+        assertTrue("connection not accepted: " + failure.get(), accepted.get());
         // The screen is finished before the silent server lets go.
         test.finish();
-        server.join();
+        server.join(TimeUnit.SECONDS.toMillis(15));
+        assertFalse("silent server still holds the connection", server.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("silent server failed", failure.get());
+        }
         // join returns once the server has closed. Two more seconds then pass for any late failure
         // to arrive, and no dialog may appear.
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(2);
